The developer override for the AI description model status has only one simulation that changes by itself: it reports DOWNLOADING for 30 seconds and then AVAILABLE. Unhappy transitions cannot be exercised without a real model. Please offer two more timed simulations in the developer option. One is a download that fails, going from DOWNLOADING back to DOWNLOADABLE. The other is a model that is lost while in use, going from AVAILABLE to UNAVAILABLE. Both should wait the same 30 seconds, restart on re-selection and carry a short description. Existing choices must keep their names, order and behaviour.

The override offers four fixed statuses, a choice that follows the real one, and SIMULATE_FLIP, which is the only choice that changes while the app is running. The fixed choices show how a screen looks once it is in a state. SIMULATE_FLIP shows what happens when a state changes under a screen that is already polling, but only for the good outcome, where DOWNLOADING becomes AVAILABLE.

The two missing transitions are the ones most likely to expose a bug. A download can stop and leave the model merely DOWNLOADABLE again, and a model that was AVAILABLE can become UNAVAILABLE. A developer can approximate either today by selecting one fixed status and then another, but that means going back to the developer option in between. The screen under test is then probably not in front at the moment of the change, and that moment is the very thing worth watching.

The cause is that the timed behaviour is tied to one constant in two places. setSelected stores a deadline only when value equals Override.SIMULATE_FLIP, and activeOverride has the deadline comparison written inside that constant's branch, with DOWNLOADING and AVAILABLE fixed in it. A new timed choice therefore needs both the arming and the comparison, and copying the if block twice more would leave three versions of the same boundary to keep in step.

I prefer to let the enum say which choices are timed, through an isTimed constructor property that defaults to false. The fixed constants then stay as they are, and the three simulations pass true. setSelected can test value.isTimed, so it no longer matters which simulation is chosen. The alternative is to list the three constants in that condition, but a later simulation could easily be left out of the list, and it would then run against whatever deadline happened to be stored.

For the reading side, a small private function, timedStatus, takes the deadline, the status before it and the status after it. Each simulation's branch in activeOverride just names its pair. I considered storing the pair in the enum as well, but the when expression is already where constants are mapped to QBW_AiChatAvailability.Status, and keeping the mapping there means it can be read in one spot. The when is used as an expression, so the compiler insists on a branch for each new constant, and the same holds for summaryOf.

Taking an example, suppose a simulation is selected when the clock reads 1,000,000 ms. FLIP_DELAY_MS is 30,000, so the stored deadline is 1,030,000. With SIMULATE_FLIP the present lines give DOWNLOADING at 1,029,999 and AVAILABLE at 1,030,000, because the comparison is a strict less-than. The new lines give the same two answers, since timedStatus keeps that comparison. For the same two instants, the failed download gives DOWNLOADING and then DOWNLOADABLE, and the lost model gives AVAILABLE and then UNAVAILABLE. Neither sequence can be produced by a single selection at present.

Moving between simulations needs some care, because they share one deadline. If the developer picks SIMULATE_FLIP at 1,000,000 and switches to the lost model at 1,020,000, the deadline has to become 1,050,000 rather than stay at 1,030,000. It does, because setSelected arms every timed choice afresh, including a repeat of the current one. Choosing a fixed status still leaves the old deadline stored, which is harmless because only the timed branches read it. One shared deadline is therefore enough, and no new setting is required.

The selection is stored as value.name, so the existing constants must keep their names, and the new ones only add further possible values. I put them after SIMULATE_FLIP so that the positions of the earlier constants do not move. That matters because the developer settings screen builds its choices from Override.values() and uses the index for both the checked item and the selection. It also takes its text from summaryOf, so the two simulations appear there with their descriptions and the screen itself needs no change. UploadAiDescAvailability goes on receiving a status or null from activeOverride.

Some comments have to follow the code. The one on FLIP_DELAY_MS and the one on activeOverride both describe the delay purely in terms of SIMULATE_FLIP, as does the remark in setSelected about re-selecting it, and all three would be too narrow once other choices wait too. I keep the name FLIP_DELAY_MS and its value, because the constant is public and its meaning still fits: it is the time until the reported status flips.

A test should pin down the boundary for each simulation, checking the first status just before the stored deadline and the second one exactly at it. It should also check that selecting any timed choice stores a deadline about 30,000 ms ahead, that selecting a fixed status leaves the stored deadline alone, and that the first six constants keep their order. Since timedStatus reads System.currentTimeMillis() directly, the simplest approach is to write the deadline setting well into the past or the future rather than wait for the delay. Whether Settings can be constructed in a plain unit test still has to be checked.

@@ -16,16 +16,31 @@
 
     private const val TAG = "[ANDQMGAD-6692][AiDescDebug]"
 
-    /** How long [Override.SIMULATE_FLIP] parks on DOWNLOADING before reporting AVAILABLE. */
+    /**
+     * How long a timed override (see [Override.isTimed]) holds its first status before switching
+     * to its second one.
+     */
     const val FLIP_DELAY_MS = 30_000L
 
-    enum class Override {
+    /**
+     * @property isTimed true when the override starts on one status and switches to another once
+     * [FLIP_DELAY_MS] has elapsed since it was selected.
+     */
+    enum class Override(val isTimed: Boolean = false) {
         FOLLOW_REAL,
         UNAVAILABLE,
         DOWNLOADABLE,
         DOWNLOADING,
         AVAILABLE,
-        SIMULATE_FLIP,
+
+        /** DOWNLOADING, then AVAILABLE: the download finishes. */
+        SIMULATE_FLIP(isTimed = true),
+
+        /** DOWNLOADING, then DOWNLOADABLE: the download fails or is cancelled. */
+        SIMULATE_DOWNLOAD_FAILURE(isTimed = true),
+
+        /** AVAILABLE, then UNAVAILABLE: the model is lost while in use. */
+        SIMULATE_MODEL_LOSS(isTimed = true),
     }
 
     fun getSelected(): Override {
@@ -46,9 +61,9 @@
     fun setSelected(value: Override) {
         val settings = Settings()
         settings.uploadAiDescDebugStatus = value.name
-        // The deadline is fixed when the flip is armed, so re-selecting SIMULATE_FLIP restarts the
-        // 30 s wait; other choices leave the old deadline in place, unused.
-        if (value == Override.SIMULATE_FLIP) {
+        // The deadline is fixed when a timed override is armed, so selecting any timed one, even
+        // the current one, restarts the 30 s wait; other choices leave the old deadline, unused.
+        if (value.isTimed) {
             settings.uploadAiDescDebugFlipAtMs = System.currentTimeMillis() + FLIP_DELAY_MS
         }
         DebugLog.log("$TAG: override set to ${value.name}")
@@ -72,8 +87,8 @@
     /**
      * The override to apply right now, or null to follow the real AICore status. Returns non-null
      * only when the current build allows injection AND Developer Options is on — otherwise it also
-     * resets any leftover override. For [Override.SIMULATE_FLIP] it reports DOWNLOADING until
-     * [FLIP_DELAY_MS] has elapsed since the flip was armed, then AVAILABLE.
+     * resets any leftover override. A timed override (see [Override.isTimed]) reports its first
+     * status until [FLIP_DELAY_MS] has elapsed since it was armed, then its second one.
      */
     fun activeOverride(): QBW_AiChatAvailability.Status? {
         val settings = Settings()
@@ -95,14 +110,31 @@
             Override.DOWNLOADABLE -> QBW_AiChatAvailability.Status.DOWNLOADABLE
             Override.DOWNLOADING -> QBW_AiChatAvailability.Status.DOWNLOADING
             Override.AVAILABLE -> QBW_AiChatAvailability.Status.AVAILABLE
-            Override.SIMULATE_FLIP ->
-                if (System.currentTimeMillis() < settings.uploadAiDescDebugFlipAtMs) {
-                    QBW_AiChatAvailability.Status.DOWNLOADING
-                } else {
-                    QBW_AiChatAvailability.Status.AVAILABLE
-                }
+            Override.SIMULATE_FLIP -> timedStatus(
+                settings.uploadAiDescDebugFlipAtMs,
+                before = QBW_AiChatAvailability.Status.DOWNLOADING,
+                after = QBW_AiChatAvailability.Status.AVAILABLE
+            )
+            Override.SIMULATE_DOWNLOAD_FAILURE -> timedStatus(
+                settings.uploadAiDescDebugFlipAtMs,
+                before = QBW_AiChatAvailability.Status.DOWNLOADING,
+                after = QBW_AiChatAvailability.Status.DOWNLOADABLE
+            )
+            Override.SIMULATE_MODEL_LOSS -> timedStatus(
+                settings.uploadAiDescDebugFlipAtMs,
+                before = QBW_AiChatAvailability.Status.AVAILABLE,
+                after = QBW_AiChatAvailability.Status.UNAVAILABLE
+            )
         }
     }
+
+    /** Returns [before] until the clock reaches [flipAtMs], and [after] from then on. */
+    private fun timedStatus(
+        flipAtMs: Long,
+        before: QBW_AiChatAvailability.Status,
+        after: QBW_AiChatAvailability.Status
+    ): QBW_AiChatAvailability.Status =
+        if (System.currentTimeMillis() < flipAtMs) before else after
 
     /** Short description of what each override simulates. */
     fun summaryOf(override: Override): String = when (override) {
@@ -112,5 +144,7 @@
         Override.DOWNLOADING -> "下載中 Toast（Wi-Fi）／D-5（行動網路），副標題狀態文字。"
         Override.AVAILABLE -> "正常路徑，preference 可寫入。"
         Override.SIMULATE_FLIP -> "先 DOWNLOADING 30 秒再翻 AVAILABLE——夠你走回設定頁，讓 polling 親眼看到翻轉（auto-ON、stopAiDescMonitor()）。"
+        Override.SIMULATE_DOWNLOAD_FAILURE -> "先 DOWNLOADING 30 秒再退回 DOWNLOADABLE——模擬下載失敗或被取消。"
+        Override.SIMULATE_MODEL_LOSS -> "先 AVAILABLE 30 秒再變 UNAVAILABLE——模擬使用中途失去模型。"
     }
 }
